The bind method repeats the same four-line find-and-check step eight times and routes failures through a labelled block and a shared id variable that is reassigned before every lookup. This is hard to read and easy to get wrong when a view is added to the layout. Each required view should be a single readable lookup. The failure behaviour and the exception message must stay exactly as they are now.

Today bind declares a mutable int id outside a labelled block called missingId. For each of the eight children it assigns the next resource id to that variable, calls rootView.findViewById(id), and breaks out of the block if the result is null. When all eight lookups succeed, it returns the new binding from inside the block. Code after the block is reached only through a break. It relies on id still holding the value of the failed lookup to build the message "Missing required view with ID: " plus the resource name. This works, but the correctness of the error message depends on every step setting id before its lookup. A new view that skips that assignment, or that is copied with the wrong id, would name the wrong view in the error without any warning. Most of the method is that pattern repeated.

I want one private static helper that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same concat message when the result is null. bind then becomes eight typed local assignments followed by the existing cast and constructor call. The helper is generic in its return type, as findViewById already is, so each local keeps its declared type: TextView, FrameLayout, RecyclerView or LinearLayout. If a view has the wrong class, the implicit cast still happens at the assignment in bind, exactly as it does now. I prefer this to a loop over an id array. A loop would lose the per-view static types and force explicit casts, and the constructor still needs each view by name.

The order and short-circuiting stay the same. Lookups run top to bottom and the first null throws at once, so nothing after it is searched. With a layout that lacks tv_empty_tip, the present code finds btn_back through tv_empty_title, breaks with id equal to R.id.tv_empty_tip, and throws with that resource name. It never searches btn_open or btn_refresh. The new code finds the same five views, and the sixth requireView call throws the identical message for tv_empty_tip, also without searching the last two. With a complete layout whose root is a LinearLayout, both versions return a binding holding the same eight views. A non-LinearLayout root still fails on the same cast, which keeps its comment.

Nothing public changes. inflate still calls bind, and the constructor and the public fields are untouched. Callers that read binding.layoutEmpty, binding.btnOpen and the other fields keep compiling. The reflective getMethod lookup the activity probably uses only sees public methods, so a new private helper does not affect it. The comment at the top of bind describes the id variable, which no longer exists, so I need to reword it to state that lookups stop at the first missing view. I'll keep its tv_empty_tip example.

A test should pin down the message text for a missing view in the middle of the list. It should also show that views after the missing one are not searched, for example by using a root whose findViewById counts its calls. A second case should check that a full layout yields a binding whose fields are the exact child instances.

@@ -93,56 +93,30 @@
 
     @NonNull
     public static ActivityNewfriendmeetBinding bind(@NonNull View rootView) {
-        // Records the id being searched for. If tv_empty_tip is missing, the five lookups before
-        // it succeed, id stays at tv_empty_tip, and btn_open and btn_refresh are never searched.
-        int id;
-        missingId:
-        {
-            id = R.id.btn_back;
-            TextView btnBack = rootView.findViewById(id);
-            if (btnBack == null) {
-                break missingId;
-            }
-            id = R.id.layout_content;
-            FrameLayout layoutContent = rootView.findViewById(id);
-            if (layoutContent == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.layout_empty;
-            LinearLayout layoutEmpty = rootView.findViewById(id);
-            if (layoutEmpty == null) {
-                break missingId;
-            }
-            id = R.id.tv_empty_title;
-            TextView tvEmptyTitle = rootView.findViewById(id);
-            if (tvEmptyTitle == null) {
-                break missingId;
-            }
-            id = R.id.tv_empty_tip;
-            TextView tvEmptyTip = rootView.findViewById(id);
-            if (tvEmptyTip == null) {
-                break missingId;
-            }
-            id = R.id.btn_open;
-            TextView btnOpen = rootView.findViewById(id);
-            if (btnOpen == null) {
-                break missingId;
-            }
-            id = R.id.btn_refresh;
-            TextView btnRefresh = rootView.findViewById(id);
-            if (btnRefresh == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
-            return new ActivityNewfriendmeetBinding((LinearLayout) rootView, btnBack, layoutContent, recyclerView, layoutEmpty, tvEmptyTitle, tvEmptyTip, btnOpen, btnRefresh);
+        // Lookups run in order and stop at the first missing view. If tv_empty_tip is missing,
+        // the five lookups before it succeed and btn_open and btn_refresh are never searched.
+        TextView btnBack = requireView(rootView, R.id.btn_back);
+        FrameLayout layoutContent = requireView(rootView, R.id.layout_content);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        LinearLayout layoutEmpty = requireView(rootView, R.id.layout_empty);
+        TextView tvEmptyTitle = requireView(rootView, R.id.tv_empty_title);
+        TextView tvEmptyTip = requireView(rootView, R.id.tv_empty_tip);
+        TextView btnOpen = requireView(rootView, R.id.btn_open);
+        TextView btnRefresh = requireView(rootView, R.id.btn_refresh);
+        // The root must be a LinearLayout, or the cast throws ClassCastException.
+        return new ActivityNewfriendmeetBinding((LinearLayout) rootView, btnBack, layoutContent, recyclerView, layoutEmpty, tvEmptyTitle, tvEmptyTip, btnOpen, btnRefresh);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws naming the missing resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached through a break, so the resource name is that of the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
